The three-point surface editor accepts any three points as long as its fields are filled in. If A, B and C coincide or lie on one line, they do not fix a plane, yet buildItem still writes them into the item and returns it as a valid surface. Anything staked against that surface is then meaningless. Such points, including those within a small tolerance of a line, should be refused in the same way as incomplete input: null is returned and the item stays untouched. This also applies when an already saved item is edited. Vertical planes must remain acceptable.

The header comment describes a surface defined by three points A, B and C plus a name, and says that buildItem checks every widget before writing. The checks concern the widgets one at a time. After the last of them, the code goes straight to item.apply and copies the north, east and high values of pointA, pointB and pointC into the item. Nothing asks whether the three points, taken together, describe a surface. That is the gap I want to close, because three points determine a plane only when they do not all lie on one line.

Take A at north 0, east 0, high 0, B at 10, 10, 1 and C at 20, 20, 2. C is simply twice as far along the direction from A to B, so infinitely many planes contain all three points. The present lines store these nine numbers and return the item. Code that later derives a plane from them probably computes a normal vector, which here has length zero, so the result is either a division by zero or an arbitrary orientation. Entering the same point three times gives the same kind of useless item.

The natural place to refuse this is buildItem, between the existing checks and the assignments. The method already has a way to say no: it returns null and leaves the item alone. The comment above item.apply promises that the item never holds a mix of old and new coordinates, and a check placed before the first assignment keeps that promise. Checking after the assignments would mean restoring the old values on failure, which is more code for a worse result.

For the test itself I use the cross product of AB and AC. Its length equals the longest side of the triangle multiplied by the distance of the remaining point from that side. Comparing this length with exactly zero is too strict, because decimal coordinates rarely cancel perfectly in floating point. Comparing it with a fixed number would be wrong in another way, since the length grows with the square of the triangle's size. I therefore compare it with MIN_OFFSET_RATIO times the square of the longest side. This amounts to asking how far the third point lies off the longest side, relative to that side's length, and the answer does not depend on the unit of the coordinates.

I choose 1e-5 for the ratio, which is 1 mm of offset per 100 m of length if the coordinates are in metres. With A at 0, 0, 0, B at 100, 0, 0 and C at 50, 0.0005, 0, the cross product has length 0.05 and the threshold is 1e-5 times 10000, so 0.1, and the points are refused. If C is at 50, 0.002, 0 instead, the length is 0.2 and the points are accepted. I keep the limit this low on purpose: a narrow but real triangle is the user's decision, and only points that are practically on a line should be turned away.

The collinear example from above gives a cross product of zero against a threshold of 0.00804, because the squared length of AC is 804. definesPlane returns false and buildItem returns null. For three identical points both sides of the comparison are zero. Since the comparison is strictly greater than, the result is again false, and no division is involved that would need a special case. An ordinary triangle such as 0, 0, 0 with 10, 0, 0 and 0, 10, 0 gives 100 against 0.002 and is saved with the same values as today.

The height has to be part of the calculation. If I looked only at north and east, three points above one another along a wall would be refused, although they fix a vertical plane perfectly well. With A at 0, 0, 0, B at 10, 10, 1 and C at 20, 20, 5, the cross product has a length of about 42.4 and the threshold is 0.00825, so the item is still returned. Whether the staking code can work with a vertical plane is a separate question, and this editor accepts such input today.

I read the widget values once into a small private class, PointValues, and both the check and the assignments use those objects. That way the coordinates that were tested are the ones that get stored. It also keeps the vector arithmetic on plain numbers, apart from the views. I assume that northValue, eastValue and highValue are non-null doubles, which the names of the setters used with them suggest; this still has to be confirmed by compiling against the widget.

BaseSurfaceStakeEditFragment creates this fragment through its constructor without arguments, both for the value 1 and in the else branch, and that constructor does not change. A caller of buildItem does notice that null now has one more cause. If the caller shows a message about missing fields, that text probably fits this case badly, and it is worth checking separately. A previously saved item with collinear points can no longer be confirmed until its coordinates are corrected, even if only the name was changed, which is the intended outcome.

A test should pin down that collinear points and three identical points give null and leave every field of the item as it was. It should also confirm that an ordinary triangle and a vertical plane are returned as the same item object with the entered values. One case on each side of the tolerance, such as the offsets 0.0005 and 0.002 over 100, fixes the limit. Repeating the collinear case with large northings is useful too, because the subtraction happens before any multiplication and the result should not depend on where the origin lies.

@@ -1,8 +1,8 @@
 /*
  * Edits a surface defined by three points A, B and C plus a name. refresh copies a saved item's
  * name and coordinates into the widgets and leaves them untouched for an item without an id.
- * buildItem checks every widget and only then writes the values back into the bound item,
- * returning that item or null.
+ * buildItem checks every widget, and that A, B and C define a plane, and only then writes the
+ * values back into the bound item, returning that item or null.
  */
 package com.renvalor.daldelin_general.stake.surface.edit
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.garnovex.library.database.greendao.SurfaceStakeItem
 import com.renvalor.daldelin_general.databinding.SurfaceItemBinding
+import kotlin.math.sqrt
 
 class ThreePointStakeEditFragment :
     BaseSurfaceStakeEditFragment<SurfaceItemBinding>() {
@@ -50,6 +51,18 @@
             }
         }
 
+        // False when the points coincide or lie (almost) on one line. The cross product of AB and
+        // AC is as long as the longest side times the offset of the third point from that side,
+        // so comparing it with the squared side tests the offset relative to the side's length.
+        private fun definesPlane(a: PointValues, b: PointValues, c: PointValues): Boolean {
+            val ab = b - a
+            val ac = c - a
+            val bc = c - b
+            val longestSquared =
+                maxOf(ab.squaredLength(), ac.squaredLength(), bc.squaredLength())
+            return sqrt(ab.cross(ac).squaredLength()) > MIN_OFFSET_RATIO * longestSquared
+        }
+
         override fun buildItem(): SurfaceStakeItem? {
             if (bindingIsNull()) {
                 return null
@@ -68,24 +81,51 @@
                 return null
             }
 
+            // Read once, so that the checked coordinates are the ones written below.
+            val a = with(binding.pointA) { PointValues(northValue, eastValue, highValue) }
+            val b = with(binding.pointB) { PointValues(northValue, eastValue, highValue) }
+            val c = with(binding.pointC) { PointValues(northValue, eastValue, highValue) }
+            if (!definesPlane(a, b, c)) {
+                return null
+            }
+
             // Writes happen only after every check has passed, so this method never leaves item
             // with a mix of old and new coordinates.
             item.apply {
-                northA = binding.pointA.northValue
-                eastA = binding.pointA.eastValue
-                heightA = binding.pointA.highValue
+                northA = a.north
+                eastA = a.east
+                heightA = a.high
 
-                northB = binding.pointB.northValue
-                eastB = binding.pointB.eastValue
-                heightB = binding.pointB.highValue
+                northB = b.north
+                eastB = b.east
+                heightB = b.high
 
-                northC = binding.pointC.northValue
-                eastC = binding.pointC.eastValue
-                heightC = binding.pointC.highValue
+                northC = c.north
+                eastC = c.east
+                heightC = c.high
 
                 name = binding.surfaceNameEdit.value
             }
             // Returns the same object given to bindItem, now holding the edited values.
             return item
     }
+
+        // Coordinates of one point, also used as the vector between two points.
+        private class PointValues(val north: Double, val east: Double, val high: Double) {
+            operator fun minus(other: PointValues) =
+                PointValues(north - other.north, east - other.east, high - other.high)
+
+            fun cross(other: PointValues) = PointValues(
+                east * other.high - high * other.east,
+                high * other.north - north * other.high,
+                north * other.east - east * other.north
+            )
+
+            fun squaredLength() = north * north + east * east + high * high
+        }
+
+        private companion object {
+            // Smallest accepted offset from the longest side, as a fraction of its length.
+            const val MIN_OFFSET_RATIO = 1e-5
+        }
 }
